Typing in the company field of the email form fights with the shared account value. Every keystroke pushes the company text into the shared view model, and the account observer writes that same value straight back into the field. Rewriting the field that way probably moves the cursor, so the next character lands in the wrong place. The value also goes around again, so the field and the model can keep feeding each other. Edits should reach the model once. Values coming from the model should only change the field when they actually differ, without disturbing the cursor.

The fragment keeps the company name in two places. One is the etCorporate field. The other is the account value in the activity-scoped SmsCodeViewModel2. Two paths join them. The text watcher calls updateButtonState, which calls viewModel.setAccount(company). The observer registered in observeEmail calls setEmailText, which does binding.etCorporate.setText(phone) with whatever the model delivers. Neither path checks whether the value differs from what is already on the other side.

Follow one keystroke. The field holds "Acm", the cursor is at 3, and the user types "e". afterTextChanged fires and updateButtonState runs with company = "Acme". It calls setAccount("Acme"). The account LiveData then hands "Acme" to the observer, either right away or on a later main-thread pass, and setEmailText calls setText("Acme") on the field. The text is unchanged, but setText on an EditText replaces the content and probably resets the selection. The next character the user types may then land at the start, giving something like "xAcme" instead of "Acmex".

The setText call also fires the same watcher again. updateButtonState runs a second time and calls setAccount("Acme") once more. Unless the view model drops values equal to the current one, the observer fires again, and so on. At best this is a wasted round trip on every keystroke. At worst the two paths keep triggering each other for as long as the value bounces. Edits to the email field add to this: the shared watcher calls updateButtonState for them too, so each email keystroke also republishes the unchanged company text.

The sharing itself has to stay. The model is scoped to the activity, and the activity builds either this fragment or PhoneLoginFragment depending on the page. The comments here say the company text is meant to travel through the model, so the other page probably shows the same company. What needs fixing is only the echo. The fragment's own edits should go into the model once, and values coming out of the model should only touch the field when they bring something new.

I considered removing the watcher before setText and adding it back afterwards. That fails because the watcher is a local created in bindTextWatchers, so I would have to keep a reference to it. It would also stop the button and the hints from refreshing when a new account value arrives, and that refresh is still wanted: when a company name comes in from the other page, the send button may need to become enabled. A second option is to stop calling setAccount from updateButtonState and publish only on submit. That would break the sharing the comments describe, because the model would no longer hold the current company text while the user is still typing.

I will fix both ends instead. In setEmailText, I first normalise a null value to "", because setText(null) would also give an empty field. Then I compare the value with the field's current text using TextUtils.equals. If they match, the method returns and does nothing. That alone breaks the loop and leaves the cursor where the user put it, because the echo of the user's own edit always matches. If they differ, the method sets the text inside a try/finally that raises a new boolean field, applyingAccount, and then moves the cursor to the end with setSelection(binding.etCorporate.length()). Putting the cursor at the end is the natural place after a whole value is replaced from outside.

In updateButtonState, the button and hint logic stays exactly as it is. Only the call to setAccount gets a guard. It is skipped while applyingAccount is true, because that text came from the model and there is no point sending it back. It is also skipped when the company text equals the model's current value, which I read through getAccountData().getValue(). That data is probably a LiveData of String, since observe hands each value to a method that takes a String. The equality check is what stops email-field edits from republishing the company name. The flag covers the window inside setEmailText, where the model's value may already match but the field is still being updated.

Now the example again with the fix. The field is "Acm", the user types "e", and updateButtonState sees "Acme". The model still holds "Acm", so setAccount("Acme") goes out once. When the observer delivers "Acme", setEmailText finds the field already equal and returns. The cursor stays at 4 and the watcher does not fire again.

Second example: the field is empty and the model changes to "Globex" because the other page edited it. setEmailText sees the difference, raises the flag, and sets the text. The watcher runs updateButtonState, which refreshes the button and shows tvCompanyHint because the company is no longer empty. It does not call setAccount. The selection ends up at 6, and the flag drops in the finally block. If the model delivers null while the field is empty, the values compare equal and nothing happens.

There are a few edge cases. The finally block makes sure the flag cannot stay true if setText throws in a listener. The comparison uses the untrimmed text on both sides, which matches what setAccount has always received, so the stored format does not change. The observer is still tied to getViewLifecycleOwner, and the flag is plain fragment state touched only on the main thread, so it needs no reset in onDestroyView. Calls on viewModel are the same as before, plus a read of getValue, which LiveData provides.

Comments need updating to match. The class header says incoming values are written back into the field and that every edit pushes the company text. The doc on setEmailText says the watcher sends the value back through setAccount, which will no longer be true. The remark before setAccount says the model always holds the current text, even while the button is disabled. That still holds, but the reason for the guard needs explaining there.

A test should pin down three things. First, typing into the company field leaves the selection after the typed character and calls setAccount once per distinct edit. Second, typing in the email field does not call setAccount when the company text is unchanged. Third, a different account value posted to the model replaces the company text, puts the cursor at the end, refreshes the button state, and does not come back through setAccount.

@@ -2,8 +2,10 @@
  * Drives a company-and-email form that asks an activity-scoped SmsCodeViewModel2 to send a code.
  * onViewCreated wires a shared text watcher, focus listeners and the submit click, then observes
  * account data. Each edit re-runs updateButtonState, which toggles the send button and hints and
- * pushes the company text into the view model with setAccount. Incoming account values are written
- * back into the company field, so the company text is shared through the model. Focus changes
+ * pushes the company text into the view model with setAccount when it differs from the model's
+ * value. Incoming account values replace the company field only when they differ from it, with the
+ * cursor at the end, so the company text is shared through the model without the field's own edits
+ * echoing back into it. Focus changes
  * restyle the row and post the hint's screen position to the model.
  */
 package com.alberio.sdwanvpn.fragment;
@@ -35,6 +37,12 @@
     private static final String TAG = EmailLoginFragment.class.getSimpleName();
 
     private SmsCodeViewModel2 viewModel;
+
+    /**
+     * True while an account value from the view model is being written into the company field, so
+     * the resulting text change is not published back to the view model.
+     */
+    private boolean applyingAccount;
 
     /**
      * One instance serves both fields, and only afterTextChanged acts, so every edit to either
@@ -116,11 +124,24 @@
     }
 
     /**
-     * Writes the observed account value into the company field, not the email field; the watcher
-     * then runs updateButtonState, which sends it back through setAccount.
+     * Writes the observed account value into the company field, not the email field. A value that
+     * already matches the field is ignored, so the echo of the field's own edits neither rewrites
+     * the text nor moves the cursor. Other values replace the text with the cursor at its end; the
+     * watcher still refreshes the button and hints, but the value is not sent back through
+     * setAccount.
      */
     private void setEmailText(String phone) {
-        binding.etCorporate.setText(phone);
+        String account = phone == null ? "" : phone;
+        if (TextUtils.equals(account, binding.etCorporate.getText().toString())) {
+            return;
+        }
+        applyingAccount = true;
+        try {
+            binding.etCorporate.setText(account);
+            binding.etCorporate.setSelection(binding.etCorporate.length());
+        } finally {
+            applyingAccount = false;
+        }
     }
 
     private void updateFocusStyle(int viewId, boolean hasFocus) {
@@ -180,8 +201,12 @@
 
         String company = binding.etCorporate.getText().toString();
         // Called on every edit, so the view model always holds the current company text, even
-        // while the button stays disabled.
-        viewModel.setAccount(company);
+        // while the button stays disabled. Only the user's own changes are published, and only when
+        // they differ from the model's value, so email edits and incoming account values do not
+        // send the company text back around through the observer.
+        if (!applyingAccount && !TextUtils.equals(company, viewModel.getAccountData().getValue())) {
+            viewModel.setAccount(company);
+        }
         // Hints use INVISIBLE rather than GONE, so they keep their space and the layout does not
         // shift while typing.
         if (TextUtils.isEmpty(company)) {
